Every tap on a music card rebinds the whole track list, even though at most three rows change their look: the card that was selected, the card that was tapped, and the no-music row. In a long list this rebinds and restyles every visible card for a single tap. It also discards the list's item-change animations. A stray tap that arrives while its row is being laid out or removed is also acted on. Tapping a track should refresh only the rows whose selection state actually changed. Full rebinding should stay only as a fallback for when the previous selection can no longer be found in the list.

Today `onClick` decides what the tap means, updates `selectedTrack`, `activePath` and the playback controller, and then always ends with `adapter4.notifyDataSetChanged()`. The comment above that call says why: the previous card, the new card and the no-music row all have to update their styling. That comment names exactly three rows, but the call asks the adapter to rebind every row. This is wasteful, and with a `RecyclerView` it also prevents per-item change animations. The class header repeats the same behaviour, saying the holder "rebinds every row".

The fix is to rebind the rows that comment names and no others. To do that I need their positions. The tapped row is easy: `getAdapterPosition()`, which the code already calls for the no-music check. The no-music row is position 0 whenever `allTracks.get(0) == null`. That is the same test the code already uses, so I hoist it into a local `hasNoMusicRow` and reuse it in the branch condition. The previous card is `adapter4.selectedTrack`. Its position is its index in `allTracks`, and it has to be captured before any branch clears or replaces `selectedTrack`.

Mapping an `allTracks` index to an adapter position assumes the two line up. The existing no-music check already relies on that, since it pairs `allTracks.get(0)` with adapter position 0. I take the same assumption. I bound every position by `adapter4.getItemCount()` rather than `allTracks.size()`, so a mismatch can never produce an out-of-range `notifyItemChanged`. Whether the adapter puts any header rows outside `allTracks` still has to be checked against `bindTrack`. If it does, the index would probably need an offset.

There is one case where the previous card cannot be located. `selectedTrack` may be set but no longer be an element of `allTracks`, for example after the list has been reloaded with fresh `MediaItem` objects. Then `indexOf` gives -1. A card for the same song may still be styled as selected through `activePath`, and I cannot say which row it is. In that case I fall back to `notifyDataSetChanged()`, exactly as today. Correct styling matters more than the saving.

I considered adding a field to the adapter that remembers the selected row's position. That would avoid the `indexOf` scan. But it would mean changing the adapter, and it would also have to be kept right across list reloads. `allTracks.indexOf` is linear, but it runs once per tap over a list that is being shown on screen anyway. It stays correct without any new shared state.

All three branches end up needing the same set of rows: the previous selection, the tapped row, and row 0 if it is the no-music row. So instead of notifying inside each branch, I keep one call at the end. A small `refreshRows(int...)` helper skips positions that are negative or out of range and notifies each distinct position once. A second helper, `positionOf(MediaItem)`, returns `RecyclerView.NO_POSITION` for a null or absent track. Passing `NO_POSITION` for a missing no-music row then simply drops out. This needs an import of `android.support.v7.widget.RecyclerView`, which sits in the same support package as the `CardView` import already there.

Because positions now drive the refresh, a tap whose `getAdapterPosition()` is `NO_POSITION` has no row to refresh. Such a tap belongs to a holder that is being laid out or removed. Today that tap would still run, and in the no-music case it would fall into the track branch and read a null tag. I return early for it instead. The fragment drives a click through `callOnClick()` on the holder found at layout position 2. That holder is attached and has a real position, so it behaves as before.

Take the list `[null, A, B, C]` with A selected, so `previousPosition` is 1, and tap C at position 3. Today this clears A, selects C, calls the controller and rebinds all four rows. With the new lines the selection logic is unchanged. Then `refreshRows(0, 1, 3)` notifies rows 0, 1 and 3, and B at row 2 is left alone. Now tap C again with C selected. The toggle-off branch runs, and `refreshRows(0, 3, 3)` notifies rows 0 and 3 once each. Tap the no-music row with nothing selected and `refreshRows(0, -1, 0)` notifies only row 0. In a list with no leading null, tapping B at position 1 while A at 0 is selected gives `refreshRows(-1, 0, 1)`, so rows 0 and 1 are notified.

The selection semantics do not change. The controller calls, the clearing of `activePath` on toggle-off, the storing of the output path on select, and the `setSelected` calls all stay as they are. So does which rows end up styled as selected. New comments are added at the top of `onClick`, and the comment above the final refresh is rewritten to describe the narrower refresh. The class header is changed from "rebinds every row" to describe refreshing only the affected rows.

A test should check several things. It should tap a track while another is selected and verify that `notifyItemChanged` fires for the old row, the new row and row 0, but not for an unrelated row. It should verify that a second tap on the same track notifies that row only once. It should verify that a selection that has left `allTracks` still triggers a full `notifyDataSetChanged`. Finally, it should verify that a tap whose adapter position is `NO_POSITION` changes neither the selection nor the controller.

@@ -1,13 +1,14 @@
 /*
  * The row view for both the no-music option and ordinary tracks in MusicListAdapter. A click on
  * the card changes the adapter's selection state and the playback controller directly, then
- * rebinds every row.
+ * rebinds only the rows whose styling depends on that change.
  */
 package com.fennezo.editor.videostar.adapters;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,10 +52,22 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap that arrives while this row is being laid out or removed has no row to refresh,
+        // so it is ignored.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The previously selected card is located before the selection changes below, so that
+        // its row can be rebound afterwards.
+        final MediaItem previousTrack = adapter4.selectedTrack;
+        final int previousPosition = positionOf(previousTrack);
+        final boolean hasNoMusicRow = adapter4.allTracks.size() > 0 && adapter4.allTracks.get(0) == null;
 
         // The no-music row is detected the same way bindTrack detects it. Choosing it deselects
         // audio through the controller and clears selectedTrack.
-        if (adapter4.allTracks.size() > 0 && adapter4.allTracks.get(0) == null && getAdapterPosition() == 0) {
+        if (hasNoMusicRow && position == 0) {
             // No music
             adapter4.playbackController.onAudioDeselected();
 
@@ -90,8 +103,48 @@
             }
         }
 
-        // Every row is rebound so that the previous card, the new card and the no-music row all
-        // update their styling.
-        adapter4.notifyDataSetChanged();
+        // Only the previous card, the new card and the no-music row change their styling, so only
+        // those rows are rebound. A previous selection that is no longer in the list cannot be
+        // located, and then every row is rebound instead.
+        if (previousTrack != null && previousPosition == RecyclerView.NO_POSITION) {
+            adapter4.notifyDataSetChanged();
+        } else {
+            refreshRows(hasNoMusicRow ? 0 : RecyclerView.NO_POSITION, previousPosition, position);
+        }
+    }
+
+    /**
+     * Returns the row of the given track, or NO_POSITION when it is null or not in the list.
+     */
+    private int positionOf(MediaItem track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = adapter4.allTracks.indexOf(track);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the given rows. Positions outside the adapter are skipped and each row is rebound
+     * at most once.
+     */
+    private void refreshRows(int... positions) {
+        final int itemCount = adapter4.getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            final int position = positions[i];
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            boolean alreadyRefreshed = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    alreadyRefreshed = true;
+                    break;
+                }
+            }
+            if (!alreadyRefreshed) {
+                adapter4.notifyItemChanged(position);
+            }
+        }
     }
 }
